Tapping a card in the card package list is fragile. The tap handler reuses the row position remembered from the last bind. If the list is swapped and the user taps before the rows are redrawn, that position can point at the wrong card or past the end of the new list.

A quick double tap also opens the card screen twice, leaving a duplicate screen on the back stack.

Each tap should open the card the row shows at that moment. Taps on rows that are being replaced should be ignored, and repeated taps in quick succession should open the card screen only once.

Today `onBindViewHolder` sets the row's data model and also attaches a fresh click listener to `binding.getRoot()` on every bind. That lambda captures the bind-time position `i` and, when tapped, calls `packagesDataModels.get(i)`. It then routes either to `/app/changEatCardIndex` with `fromPath` set to `card_package` or to `/app/membershipCard` with `cardType` as a Serializable extra. The existing comment admits this: the model is looked up again at tap time, but with the position captured when the row was bound.

The problem comes from `setPackagesDataModels`. It replaces the list reference and calls `notifyDataSetChanged`, and the rows are only rebound on the next layout pass. In the window between the swap and that pass, every visible row still holds a listener with its old `i`, while `packagesDataModels` already points at the new list. Suppose the old list had three cards and the new one has two. A tap on the third row calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list has the same size but a different order, the tap silently opens a different card from the one on screen.

The second weakness is separate but sits in the same handler. Nothing stops two taps that arrive in quick succession. Take two taps 200 ms apart on a membership card: both reach `ARouter.getInstance().build("/app/membershipCard")...navigation()`, so the card screen is pushed twice and the user has to press back twice.

I want the listener installed once per holder, in the `PackageHolder` constructor. It should resolve the row from `getAdapterPosition()` at tap time instead of from a captured value. `PackageHolder` is an inner, non-static class, so it can call a private method on the adapter directly. After `notifyDataSetChanged`, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` until the next layout, which is exactly the "row is being replaced" state that should be ignored. Setting the listener once also stops allocating a new lambda on every bind, and `onBindViewHolder` goes back to only binding data.

The alternative the code hints at is to keep the per-bind listener and check `i` against the current list size. That fixes the crash but not the wrong-card case: a stale `i` that happens to be in range still opens whatever now sits at that index. Using the holder's live adapter position is the only way to tie the tap to what is drawn.

The navigation itself moves unchanged into a private `onCardClicked(int position)`. Both routes, the `fromPath` string and the `cardType` Serializable key stay identical, so the target screens keep reading the same extras. The method first returns early if the position is `NO_POSITION`, if the list is null, or if the position is not below the list size. The null and size checks cover the short time before the first `setPackagesDataModels` call and any mismatch between the live position and the list.

For the double tap, I keep a `lastClickTime` field and compare it with `SystemClock.elapsedRealtime()` against a private constant of 800 ms. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot lock taps out or let duplicates through. The field starts at 0 and `elapsedRealtime` counts from boot, so the very first tap always passes. The timestamp is only updated when a tap is accepted, so a burst of taps cannot keep pushing the window forward forever. The guard sits on the adapter rather than the holder because one tap on a period card and one on a membership card in quick succession would also stack two screens.

With the new lines, the three-to-two swap example behaves differently. A tap on the third row before relayout sees `NO_POSITION` and does nothing, and after relayout that row no longer exists. The two taps 200 ms apart give a difference of 200, which is under 800, so only the first navigates. A tap 1000 ms after the previous accepted one navigates normally. The activity that builds the adapter only calls the constructor and `setPackagesDataModels`, and neither signature changes.

A test should pin down four things. Tapping a row after swapping in a shorter list, but before layout, neither throws nor navigates. Tapping after layout opens the card at the row's current position. Two taps within the interval yield one navigation. A period card still goes to `/app/changEatCardIndex` with `fromPath` equal to `card_package`. The old inline comment about the captured position becomes false, so it is replaced by comments describing the new lookup and the reason for each early return.

@@ -7,6 +7,7 @@
 package com.torbedex.model_mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private ArrayList<CardPackagesDataModel> packagesDataModels;
     private Context context;
 
+    /**
+     * Taps closer together than this are treated as one, so a card screen is not opened twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     public CardPackageAdapter(Context context) {
         this.context = context;
     }
@@ -45,21 +52,35 @@
     @Override
     public void onBindViewHolder(@NonNull PackageHolder packageHolder, int i) {
         packageHolder.binding.setDataModel(packagesDataModels.get(i));
-        packageHolder.binding.getRoot().setOnClickListener(v -> {//点击跳转到对应的卡片详情
-            // The model is looked up again at tap time, using the position captured when the row
-            // was bound.
-            CardPackagesDataModel dataModel = packagesDataModels.get(i);
-            if (dataModel.isPeriodCard()) {
-                // The period card route carries no card data, only the screen the user came from.
-                ARouter.getInstance().build("/app/changEatCardIndex")
-                        .withString("fromPath", "card_package")
-                        .navigation();
-            } else {
-                // cardType is passed as Serializable, so the target screen must read it back with
-                // the same key and type.
-                ARouter.getInstance().build("/app/membershipCard").withSerializable("cardType", dataModel.cardType).navigation();
-            }
-        });
+    }
+
+    /**
+     * 点击跳转到对应的卡片详情
+     * The model is looked up at tap time from the holder's current adapter position.
+     */
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || packagesDataModels == null
+                || position >= packagesDataModels.size()) {
+            // The row is being replaced after a list swap and no longer stands for a card.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap while the card screen is still opening would push it twice.
+            return;
+        }
+        lastClickTime = now;
+        CardPackagesDataModel dataModel = packagesDataModels.get(position);
+        if (dataModel.isPeriodCard()) {
+            // The period card route carries no card data, only the screen the user came from.
+            ARouter.getInstance().build("/app/changEatCardIndex")
+                    .withString("fromPath", "card_package")
+                    .navigation();
+        } else {
+            // cardType is passed as Serializable, so the target screen must read it back with
+            // the same key and type.
+            ARouter.getInstance().build("/app/membershipCard").withSerializable("cardType", dataModel.cardType).navigation();
+        }
     }
 
     @Override
@@ -74,6 +95,9 @@
         public PackageHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Set once per holder; the tapped card is resolved from the current position, not
+            // from the position the row had when it was last bound.
+            itemView.setOnClickListener(v -> onCardClicked(getAdapterPosition()));
         }
     }
 }
